A path can tell a unit where to go next and where the route ends, but not how far that is. Code that wants to know which unit is closest to its goal can only compare straight lines, which is misleading on winding routes. Let a path report the travel distance still ahead of its unit, and the full length of its route, both measured along the waypoints up to the current final target. Without a unit, measure from the waypoint last reached; an empty path reports zero. Movement, arrival checks and saved games must stay as they are.

The path knows its waypoints, which one was last reached and where the route ends, yet it only hands out single points. The sub target lookup returns one coordinate, the final target lookup returns another, and the distances worked out in update are squared straight lines used for arrival checks and then thrown away. Nothing adds up the segments in between, so no caller can learn how much travel is left without walking the list itself.

A straight line to the final target is a poor substitute. Take a route from (0, 0) through (30, 40) to (30, 100). The first leg is 50 long and the second is 60, so a unit at the start has 110 ahead of it. The direct distance to (30, 100) is only about 104.4. The gap is small here, but it grows with every bend, and on a route that doubles back the unit that looks nearest may well be the one with the longest way to go.

The measurement belongs in this class because the class owns the meaning of its indices. The class comment says the unit heads for currentPathPosition + 1 and that lastPathPosition - 1 is the final target. Any outside loop over coords would have to repeat those two rules, and it would be easy to start one waypoint early or run past the intended end.

The end of the route needs particular care. NodeManager lowers lastPathPosition after adding waypoints, so the list can hold more points than the route uses. Summing to the end of coords would then count a stretch the unit never travels. I therefore stop at lastPathPosition - 1, the same index the final target lookup uses. With the three waypoints above and the count lowered from 3 to 2, the final target is (30, 40) and the full length is 50, not 110.

The remaining distance has two parts: the straight piece from the unit to its current sub target, and the legs from there to the final target. The first part must use exactly the waypoint the unit steers for. The present lookup computes that index in three steps, taking the next position, limiting it to the last valid target and limiting it again to the array size, and then returns only the point. The point alone does not tell me where to continue the sum.

So I move that index computation into a small private method and let both the lookup and the measurement call it. Copying the two limits into the new code would also work, but the copies could drift apart and the reported distance would then describe a different waypoint from the one being approached. The lookup still evaluates the same expression in the same order, so it returns the same waypoint for every state it handles today.

A path may probably also be measured before a unit is attached to it, and then there is no position to start from. In that case I measure from the waypoint last reached, limited to the sub target index so that the start never lies beyond the next stop. For the example route with no unit and currentPathPosition at 0 the result is 110. With currentPathPosition at 1 the sub target is index 2, the first piece runs from (30, 40) to (30, 100), and the result is 60.

With a unit the result follows its real position and not the waypoint counter. A unit at (30, 32) that still heads for (30, 40) has 8 to that point and 60 after it, so 68 in all. Once the position counter moves on to 1, the sub target becomes (30, 100) and the distance is 68 again. On a sharper corner the value can drop a little at that moment, because a waypoint already counts as reached within the tolerance and the unit cuts the corner. That is honest, since the unit really does travel less.

Waypoints put in while a unit dodges something need no special handling. GameObjectUnit calls insertCoord for that, and the detour is part of the list when the next measurement runs. If (0, 40) sits between the first two points of the example and counts as part of the route, the legs are 40, 30 and 60, and the full length becomes 130. That is what the unit now has to cover, so I let the full length include it and say so in its comment.

I considered keeping a running total that grows as waypoints are added. It would make the query cheaper, but coords and lastPathPosition are public and, as the lowered count shows, are changed from outside. A stored total would silently go stale. It might also raise the question of whether it belongs in the saved data, which I want to leave alone. Summing on demand is linear in the number of waypoints left, which should be cheap for routes of ordinary size, and it is always right.

The leg lengths need a point to point distance, and update already writes that arithmetic out twice, once for the sub target and once for the final target. I add one private helper that returns the squared distance and use it in all these places. It stays squared because the arrival checks compare against squared limits and have no need for a root. Only the new measurements take the root, one per leg, since the root of a sum of squares over several legs would not be a route length.

The arrival behaviour must not shift. The helper subtracts the same coordinates as floats and adds the same two squares, and both comparisons stay strict. A unit at (24, 32) heading for (30, 40) has a squared distance of 36 plus 64, which is 100, and 100 is not below 100, so the waypoint is not reached before or after. At (30, 32) the value is 64 and it is reached. The wider check for owner 1 keeps its limit of 2304, so 47 units away still counts and 48 does not.

An empty list gets zero from both measurements. In the full length this falls out of the loop, which has no legs to visit. The remaining distance needs an explicit check, because it fetches the sub target by index before it sums anything. A route with a single waypoint has a full length of zero too, while its unit may still stand some way off that point, and then the remaining distance is that gap alone. I also limit the summing to the list size, matching the care the sub target lookup already takes.

Tests should pin the example route: 110 in full, 110 remaining without a unit at position 0, 60 at position 1. One case should lower lastPathPosition and expect 50, since that is the mistake a simpler loop would make. Another should place a unit off the route and check that the first piece starts at its position. An empty path should give zero for both, and the exact boundary of 10 units in update deserves a case, because that arithmetic now goes through the shared helper.

@@ -13,6 +13,9 @@
  * Waypoint list a unit follows. Index 0 holds the start position. currentPathPosition is the
  * waypoint last reached, so the unit heads for index currentPathPosition + 1. lastPathPosition
  * counts the stored waypoints, which makes lastPathPosition - 1 the final target.
+ * <p>
+ * Route distances are summed up on demand and never stored, because coords and lastPathPosition
+ * can be changed from outside at any time.
  */
 public class Path {
 	public static final int TARGET_REACH_TOLLERANCY = 10;
@@ -162,14 +165,22 @@
 			return new CGPoint();
 		}
 
+		return coords.get(getCurrentSubTargetIndex());
+	}
+
+	/**
+	 * Returns the index of the waypoint the unit is heading for. Steering and
+	 * distance measuring both use it, so they always mean the same waypoint.
+	 * 
+	 * @return The index of the current sub target in coords.
+	 */
+	private int getCurrentSubTargetIndex() {
 		// do not get new element (only check diff), if it is the last one
 		// however, go at least to last position as set.
 		int aNo = (currentPathPosition + 1);
 		aNo = Math.min(aNo, lastPathPosition - 1);
 		// just in case something goes wrong anyways, jump not over array size
-		aNo = Math.min(aNo, coords.size() - 1);
-
-		return coords.get(aNo);
+		return Math.min(aNo, coords.size() - 1);
 	}
 
 	/**
@@ -191,15 +202,78 @@
 		return coords.get(lastPathPosition - 1);
 	}
 
+	/**
+	 * Returns the distance the unit still has to travel along the waypoints
+	 * until it stands on the final target. Without a unit the distance is
+	 * measured from the waypoint last reached.
+	 * 
+	 * @return The remaining travel distance, 0 for an empty path.
+	 */
+	public float getRemainingDistance() {
+		if (coords.size() < 1) {
+			return 0;
+		}
+
+		int aNext = getCurrentSubTargetIndex();
+		float fromX, fromY;
+		if (parent != null) {
+			fromX = parent.position.x;
+			fromY = parent.position.y;
+		} else {
+			CGPoint reached = coords.get(Math.min(currentPathPosition, aNext));
+			fromX = reached.x;
+			fromY = reached.y;
+		}
+
+		float aDistance = (float) Math.sqrt(getDistanceSquared(fromX, fromY, coords.get(aNext)));
+		return aDistance + getDistanceToEnd(aNext);
+	}
+
+	/**
+	 * Returns the length of the whole route from the start position to the
+	 * final target, including waypoints inserted on the way.
+	 * 
+	 * @return The route length, 0 if there are less than two waypoints.
+	 */
+	public float getTotalDistance() {
+		return getDistanceToEnd(0);
+	}
+
+	/**
+	 * Sums up the segments from the given waypoint to the final target.
+	 * 
+	 * @param index
+	 *            Index of the waypoint to start from.
+	 */
+	private float getDistanceToEnd(int index) {
+		// Waypoints behind the final target are not part of the route.
+		int aEnd = Math.min(lastPathPosition - 1, coords.size() - 1);
+
+		float aDistance = 0;
+		for (int i = index; i < aEnd; i++) {
+			CGPoint point = coords.get(i);
+			aDistance += (float) Math.sqrt(getDistanceSquared(point.x, point.y, coords.get(i + 1)));
+		}
+		return aDistance;
+	}
+
+	/**
+	 * Returns the squared straight distance between a position and a waypoint.
+	 */
+	private float getDistanceSquared(float fromX, float fromY, CGPoint to) {
+		float distX = to.x - fromX;
+		float distY = to.y - fromY;
+		return distX * distX + distY * distY;
+	}
+
 	public void update() {
-		float distX = getCurrentSubTarget().x - parent.position.x;
-		float distY = getCurrentSubTarget().y - parent.position.y;
+		float aDistance = getDistanceSquared(parent.position.x, parent.position.y, getCurrentSubTarget());
 
 		boolean aReachedSubTarget = false, aReachedFinalTarget = false;
 
 		// A waypoint counts as reached within 10 units (compared squared, 100). allowSkipping
 		// forces exactly one advance and is then cleared.
-		if (distX * distX + distY * distY < (TARGET_REACH_TOLLERANCY * TARGET_REACH_TOLLERANCY)
+		if (aDistance < (TARGET_REACH_TOLLERANCY * TARGET_REACH_TOLLERANCY)
 				|| allowSkipping) {
 			aReachedSubTarget = nextCurrentPathPosition();
 			aReachedFinalTarget = !aReachedSubTarget;
@@ -207,13 +281,12 @@
 
 		} else if (parent.parentManager.owner == 1 && parent.isOnCollissionAvoid) {
 			// check for reached target
-			distX = getCurrentTarget().x - parent.position.x;
-			distY = getCurrentTarget().y - parent.position.y;
+			aDistance = getDistanceSquared(parent.position.x, parent.position.y, getCurrentTarget());
 
 			// Owner 1 units under collision avoidance count the final target as reached within 48
 			// units (2304 squared).
 			final float MAX_DISTANCE_TO_END = 48 * 48;
-			if (distX * distX + distY * distY < MAX_DISTANCE_TO_END) {
+			if (aDistance < MAX_DISTANCE_TO_END) {
 				aReachedFinalTarget = true;
 			}
 		}
